The Q&A job tests prove that a teacher can find a new question and claim it, and that the student then reads that the thread waits for the teacher. Nothing checks what the other teachers are offered afterwards. If a claimed question stayed open to everybody, or one the student has revoked could still be picked up, these tests would still pass. Please cover both cases: a question that is claimed, and one that is revoked before anybody claims it, must no longer be offered to another teacher, while an untouched question from the same student still is.

The claim step opens module 4 on the Discover tab, waits until the wanted question has a row in the waiting list, taps it and waits for the toast 接收成功. That proves a question enters the list. Nothing in the claimed-question test looks at that list again: it goes straight to a freshly built thread and asserts that the screen contains 等待老师解答. So the test covers what the student is told, and leaves open whether the claim took the question away from everybody else.

That gap matters because exclusivity is the point of claiming. If the list kept offering the question, a second teacher could open it and two people would work on one answer, while the student's thread still showed the same waiting text. Revoking has the same shape: the student withdraws the question, and a teacher who still sees it would spend time on something nobody wants answered. Both are properties of the waiting list, so I want to check them there and not through another message on the student's screen.

Checking that something is absent is easy to get wrong. The list fills asynchronously, and an empty or unloaded list lacks the question too, so a bare absence check would pass for the wrong reason. Each case therefore needs a second question from the same student that nobody touches. Once that one has a row, the list has loaded and this teacher is offered this student's questions; only then does the missing row mean anything. I ask the untouched question first and the other one second, so the two sit close together in time whichever way the list is sorted.

To read the list from two places I split the claim step. A new helper, waitingList, selects the tab, opens the module and returns the list once a given question has appeared in it. claim keeps its signature and its behaviour: the same tab, the same module, the same condition before the tap, the same toast and the same thread returned. The alternative is to copy those lines into each new check, but then the module number and the loading condition would live in several places, and the absence check depends on exactly that loading condition.

I look the missing question up once, after the wait, and compare the result with -1. Putting the absence into the polled condition would also work, but then a question that is still offered would show up only as a wait that never succeeds. With a plain assertEquals the failure names the broken rule and gives the row index where the question was found. The list belongs to a screen opened after the claim or the revoke, so it has no earlier content that would need time to disappear.

For the claimed case I extend the existing test and do not write a second one that claims again. It already has a claim by 13900000002 with no answer following, which is precisely the state I need. Another test claiming with the same account would leave that teacher with one more unanswered question, and whether the backend replacement limits those is something I would have to check first. The new check comes last, after the student's thread has been read, so the extra login cannot disturb the existing assertions.

Take a phone of 13100000001. The test now asks only 等待13100000001, and after the claim the waiting list is never consulted, so a list that still holds that row goes unnoticed. With the change the student also asks 未接收13100000001. Teacher 13900000001 opens the module, the wait ends when the 未接收 row is there, and the lookup of 等待13100000001 has to give -1. If the claimed question were still the first row, the lookup would give 0 and the test would fail.

The question texts need some care, because row matches by contained text. In the revoke case the obvious pair would be 撤销 and 未撤销, but 未撤销13100000001 contains 撤销13100000001, so the untouched question would be found as the revoked one and the check would fail against a correct app. I use 保留 for the untouched question instead. 等待 and 未接收 do not contain each other, so the claimed case is safe.

The revoke case waits for the thread's first row before it opens the menu, since the thread loads asynchronously, and then for the toast 问题已撤销 before it switches accounts. Without that last wait the teacher could load the list before the revoke has reached the backend. Both cases send a question with text only and need the thread that follows, so a small ask helper wraps openAsk, the submit button and the thread.

One assumption should be confirmed when the tests run: 13900000001 has to be offered questions in the first subject from a new student. If it is not, the wait for the untouched question fails, so a wrong choice of account cannot hide as a pass. The description at the top of the class lists what the helpers reach, so it should mention the waiting list as well.

@@ -4,7 +4,8 @@
  * to claim, answer or reply, and switches back for the student's steps. Screens load
  * asynchronously, so each step polls with waitFor or waitForToast before it reads views. The
  * static helpers find views by walking the tree: textView by exact text, row by contained text,
- * position by MOD_ID. tabList and menu reach the list of a tab and a dialog item.
+ * position by MOD_ID. tabList, waitingList and menu reach the list of a tab, the questions that a
+ * teacher can still claim, and a dialog item.
  */
 package com.zy.live.activity.answer;
 
@@ -257,14 +258,20 @@
         waitFor(() -> AppHost.screen(rows).contains("顾问回复" + phone));
     }
 
-    /** A teacher has claimed the question but not answered yet: the student's thread says it waits for the teacher. */
+    /**
+     * A teacher has claimed the question but not answered yet: the student's thread says it waits for the teacher, and
+     * another teacher is no longer offered it.
+     */
     @Test
     public void aClaimedQuestionTellsTheStudentToWaitForTheTeacher() throws Exception {
         String question = "等待" + phone;
-        click(openAsk(Accounts.newUser(phone, "abc123"), question), R.id.answerAskQuestionBottomBtn);
+        // Nobody claims this one, so it has to stay in the waiting list.
+        String open = "未接收" + phone;
+        MainActivity student = Accounts.newUser(phone, "abc123");
+        ask(student, open);
         // The thread's intent is kept so that a new thread can be built from it once a teacher has
         // claimed the question.
-        Intent asked = next(AnswerDetailsActivity.class).getIntent();
+        Intent asked = ask(student, question).getIntent();
 
         claim(logInAs("13900000002"), question);
 
@@ -274,6 +281,27 @@
         View rows = thread.findViewById(R.id.answerDetailsRV);
         waitFor(() -> AppHost.screen(rows).contains(question));
         assertTrue(AppHost.screen(rows).contains("等待老师解答"));
+
+        ListView waiting = waitingList(logInAs("13900000001"), open);
+        assertEquals("a claimed question is still offered", -1, row(waiting, question));
+    }
+
+    /** The student revokes a question that nobody has claimed: a teacher is no longer offered it. */
+    @Test
+    public void aRevokedQuestionLeavesTheWaitingList() throws Exception {
+        String question = "撤销" + phone;
+        // row() matches contained text, so this text must not contain the revoked question's.
+        String open = "保留" + phone;
+        MainActivity student = Accounts.newUser(phone, "abc123");
+        ask(student, open);
+        AnswerDetailsActivity thread = ask(student, question);
+        LinearListView rows = thread.findViewById(R.id.answerDetailsRV);
+        waitFor(() -> rows.getChildCount() > 0);
+        menu(thread, "撤销问题");
+        waitForToast("问题已撤销");
+
+        ListView waiting = waitingList(logInAs("13900000001"), open);
+        assertEquals("a revoked question is still offered", -1, row(waiting, question));
     }
 
     /** Pull to refresh on an empty Q&A list, a student's and a teacher's: the spinner stops. */
@@ -310,17 +338,29 @@
         waitFor(() -> !pull.isRefreshing());
     }
 
-    /** Discover › module 4: the teacher claims the question; returns its thread, opened for the answer. */
-    private static AnswerDetailsActivity claim(MainActivity teacher, String question) {
+    /** Discover › module 4: the questions that the teacher can still claim, once this one is among them. */
+    private static ListView waitingList(MainActivity teacher, String question) {
         click(teacher.getTabbar().getChildAt(2));
         ReceiveAskQuestionActivity receive = openModule(teacher, 4, ReceiveAskQuestionActivity.class);
         ListView waiting = receive.findViewById(R.id.receiveAskQuestionLLView);
         // The waiting list fills asynchronously; the question has to appear before its row can be
-        // tapped.
+        // tapped, or before the absence of another question means anything.
         waitFor(() -> waiting.getAdapter() != null && row(waiting, question) >= 0);
+        return waiting;
+    }
+
+    /** The teacher claims the question from the waiting list; returns its thread, opened for the answer. */
+    private static AnswerDetailsActivity claim(MainActivity teacher, String question) {
+        ListView waiting = waitingList(teacher, question);
         click(waiting.getAdapter().getView(row(waiting, question), null, waiting).findViewById(R.id.receiveAskQuestionLLayout));
         // The claim is only done once the success toast is shown; the thread then opens.
         waitForToast("接收成功");
+        return next(AnswerDetailsActivity.class);
+    }
+
+    /** Asks a question that has only a text; returns the thread that opens for it. */
+    private AnswerDetailsActivity ask(MainActivity main, String text) {
+        click(openAsk(main, text), R.id.answerAskQuestionBottomBtn);
         return next(AnswerDetailsActivity.class);
     }
 
